When a cart row already holds as many units as are in stock, tapping its plus button tells the host screen nothing. The tap has no effect that the host can explain, so the shopper may think the button is broken. Let the host optionally find out that such a tap happened, on which row and at what count. Hosts that don't ask for this must work as before.

The plus handler compares the shown count with `item.common_stock` and calls `onItemEdit` only when the count is lower. There is no branch for the opposite case, so a tap at or above stock skips the call and goes straight on to choosing the plus icon. With a shown count of 3 and a `common_stock` of 5, the host receives `onItemEdit(cart_id, 4, 3, position)`. With a shown count of 5 and the same stock, it receives nothing. The adapter knows why it refused the tap, but the host has no way to learn that and cannot show a message.

I add a separate optional listener, `OnItemStockLimitListener`, with its own setter, `setItemStockLimitListener`. Adding a method to `OnItemEditClickListener` looks smaller, but `CarFragment` implements that interface from Java with an anonymous class. An abstract method would break that class. A Kotlin default body would probably not help either, because Java only sees it as a default method under certain compiler settings. Calling `onItemEdit` with equal new and old numbers is also wrong, since the host would probably treat it as a real quantity change. A toast inside the adapter would fix the wording here, whereas the reactions to selection, spec and quantity clicks are already left to listeners.

The call belongs in an `else` on the first stock check, not in the later check that picks the plus icon. That later check reads the text again after `onItemEdit` has returned. If a host updated the row synchronously, a tap from 4 to 5 with a stock of 5 could then be reported as a refused tap, although it was accepted. With the `else` on the first check, one tap leads either to the edit path or to the limit callback, never to both.

The new branch covers a count above stock as well as one equal to it, which can happen if stock falls after the goods are put in the cart. For a count of 7 and a `common_stock` of 5, the host gets `onStockLimit(7, position)`. I pass the shown count and not the stock, because the count is what the row displays and the host can find the item by position. A row below stock whose `cart_id` is null still reports nothing, since it has not reached a limit. Non-numeric text still throws in the first comparison, before either callback. The safe call means a host that never sets the listener sees no difference. The comments that speak of three listeners need to mention the fourth.

A test should bind a row with a count of 5 and a stock of 5, tap plus, and expect one `onStockLimit(5, position)` and no `onItemEdit`. With a count of 4, it should expect only `onItemEdit` with 5 and 4. It should also tap at the limit with no limit listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Binds each CarDataBean into one shopping-cart row, filling in its image, name, price, quantity,
  * spec text, selection icon and the enabled or disabled look of its plus and minus buttons. Clicks
  * on the row body open a web page for the goods. Selection, spec and quantity clicks go to three
- * listener objects that the host sets through the setters. The quantity buttons never change the
+ * listener objects that the host sets through the setters. A plus click on a row that has already
+ * reached its stock goes to a fourth, optional listener. The quantity buttons never change the
  * shown number themselves: they report the proposed and current numbers through onItemEdit, and
  * the row shows a new value only when it is bound again from updated data.
  */
@@ -26,12 +27,20 @@
 class CarGoodsAdapter(layoutResId: Int): BaseQuickAdapter<CarDataBean, BaseViewHolder>(layoutResId){
     
     /**
-     * Each of the three listeners stays null until its setter is called, and each setter replaces
+     * Each of the four listeners stays null until its setter is called, and each setter replaces
      * any earlier listener.
      */
     private var specClickListener:OnItemSpecClickListener ? = null
     private var itemClickListener:OnItemClickListener?=null
     private var itemEditClickListener:OnItemEditClickListener ? = null
+    private var itemStockLimitListener:OnItemStockLimitListener ? = null
+
+    /**
+     * Optional: without this listener, a plus click at the stock limit is ignored.
+     */
+    fun setItemStockLimitListener(myOnItemStockLimitListener:OnItemStockLimitListener){
+        itemStockLimitListener = myOnItemStockLimitListener
+    }
     
     fun setSpecClickListener(myOnItemSpecClickListener:OnItemSpecClickListener){
         specClickListener = myOnItemSpecClickListener
@@ -169,6 +178,13 @@
                                 helper.position
                             )
                         }
+                    }else{
+                        // With a shown count of 5 and common_stock 5, this calls
+                        // onStockLimit(5, position) and no edit is sent.
+                        itemStockLimitListener?.onStockLimit(
+                            tv_item_goods_number!!.text.toString().toInt(),
+                            helper.position
+                        )
                     }
                     // The shown text has not changed yet, so the plus icon is set from the count
                     // before the click.
@@ -247,6 +263,16 @@
             position: Int)
     }
 
+    interface OnItemStockLimitListener{
+        /**
+         * Called when plus is clicked while the shown count is at or above the stock. Gets that
+         * shown count, which the click leaves unchanged.
+         */
+        fun onStockLimit(
+            current_number:Int,
+            position: Int)
+    }
+
     interface OnItemSpecClickListener{
         fun onSpecClick(position: Int,tv_car_goods_spec_text :TextView)
 
